Converting an order line to an entity flattens the values of all the product's attributes into one list. When two attributes share a value, for example a colour "Red" on both the body and the trim, that value shows up twice in the entity's attribute lines, and a summary built from them repeats itself. Callers should be able to ask for a list where each value appears only once, in the order it first occurred. The existing conversion must keep returning exactly what it returns today, repeats included, so saved entities and current callers are unaffected.

Today `toEntity()` walks `detail.attributes` and, for each attribute with a non-null `values` list, builds `valueNames` from each `AttributeValue.value` in order, then hands it to `v9.t_2.p` together with the shared `allValues` list. That call probably appends every element. An attribute whose `values` is null contributes `v_2.Q` instead, which probably adds nothing. Nothing in this walk checks whether a value is already in `allValues`, so identical values coming from different attributes, or repeated within one attribute, all end up in `rawAttributeLines` and are passed to `OrderItemEntity` as they are.

Nothing is broken here. The flattening simply drops the attribute each value came from, so a repeated value carries no extra information and only makes the line look noisy. A maintainer would expect to be able to turn the repeats off for display or summary purposes. Some consumers may still want the full list, though, perhaps to count values per attribute. So this should be an option rather than a change to the default.

I plan to add `toEntity(boolean distinctAttributeValues)` and have the existing `toEntity()` return `toEntity(false)`. The no-argument method keeps its name, its return type and its result, which matters because other code probably calls it when storing order items. When the flag is false, the new method runs the same code path as today and assigns `allValues` to `rawAttributeLines` unchanged.

I will drop the repeats after flattening, not inside the per-attribute loop. One option is to check `allValues.contains` before each add. That would mean replacing the `v9.t_2.p` call, whose behaviour I would rather not restate, and it costs a quadratic scan. Passing the finished list through `new ArrayList<>(new LinkedHashSet<>(allValues))` keeps the first occurrence of each value, keeps insertion order, and leaves the loop untouched. Equality is `equals` on whatever `AttributeValue.value` holds, which is probably a string, so "Red" and "red" both stay. I will not fold case or trim, because that would be guessing at what the product data means. I skip the copy when there are fewer than two values, since nothing can repeat then. `LinkedHashSet` needs a new import.

The remaining cases are simple. When `detail` is null or `detail.attributes` is null, `rawAttributeLines` is still `v_2.Q` whatever the flag says, because the dedupe sits inside the branch that builds `allValues`. Null values inside a `values` list pass through the set, and repeats of null collapse to a single null like any other value. Attributes with a null `values` list add nothing in either mode. The product name, thumbnail, `productId`, `quantity`, `price` and the two empty leading strings do not depend on the flag.

Here is an example. Take a product whose attributes are Body with values [Red] and Trim with values [Red, Black]. Today `toEntity()` gives attribute lines [Red, Red, Black], and after the change `toEntity()` and `toEntity(false)` still give [Red, Red, Black]. `toEntity(true)` gives [Red, Black]. A second case is a single attribute with values [S, M, S]: the default gives [S, M, S] and the distinct mode gives [S, M], so repeats inside one attribute are dropped as well as repeats across attributes. With values [S, M] both modes give [S, M], matching the comment in the loop.

Only comments need updating. The flattening comment should say that repeats are dropped afterwards when the flag is set, and both methods get short Javadoc explaining what the flag does and that the no-argument form keeps every value. The call sites I know of construct `OrderSource` directly or read `detail`, `price` and `quantity`, and the DTO mapping builds the object through the constructor. None of them is affected, because the constructor and fields stay as they are.

A test should pin down that `toEntity()` and `toEntity(false)` produce identical attribute lists with repeats kept. It should also check that `toEntity(true)` keeps first-occurrence order across attributes, as in [Red, Red, Black] becoming [Red, Black]. Finally it should confirm that a null `detail` or null `attributes` still yields `v_2.Q` in distinct mode.

@@ -6,6 +6,7 @@
 package app.order;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.cart.data.OrderItemEntity;
@@ -27,7 +28,21 @@
    */
   public final Product detail;
 
+  /**
+   * Builds the entity with every attribute value, repeats included; same as toEntity(false).
+   */
   public final OrderItemEntity toEntity() {
+    return toEntity(false);
+  }
+
+  /**
+   * Builds the entity for this line.
+   *
+   * @param distinctAttributeValues when true, an attribute value that already appeared earlier in
+   *     the flattened list (compared with equals) is left out, so each value is kept only at its
+   *     first occurrence and the original order is preserved; when false every value is kept
+   */
+  public final OrderItemEntity toEntity(boolean distinctAttributeValues) {
     List rawAttributeLines;
     Product cartProduct = detail;
     // Both leading OrderItemEntity arguments get this empty string; itemId is not passed to the
@@ -45,7 +60,8 @@
     v_2 emptyList = v_2.Q;
     List attributes;
     if (cartProduct != null && (attributes = cartProduct.attributes) != null) {
-      // Flatten the values of all attributes into one list.
+      // Flatten the values of all attributes into one list; repeats are dropped afterwards when
+      // distinctAttributeValues is set.
       ArrayList allValues = new ArrayList<>();
       // Each attribute contributes only its values' value fields, in order; for an attribute with
       // values S and M, valueNames is [S, M].
@@ -64,7 +80,13 @@
         }
         v9.t_2.p(allValues, (Iterable) attributeValues);
       }
-      rawAttributeLines = allValues;
+      if (distinctAttributeValues && allValues.size() > 1) {
+        // Keep the first occurrence of each value; LinkedHashSet preserves insertion order, so
+        // [Red, Red, Black] becomes [Red, Black].
+        rawAttributeLines = new ArrayList<>(new LinkedHashSet<>(allValues));
+      } else {
+        rawAttributeLines = allValues;
+      }
     } else {
       rawAttributeLines = emptyList;
     }
